The mall home data carries its goods ids as one string, and the class says outright that it does not split that string into ids. Every screen that needs separate ids, such as the selected-goods fragment, has to cut the string up itself. Each copy can treat stray spaces, empty entries and repeated ids differently, or fail on a missing value. The bean should be able to give the ids back as a clean, ordered list without repeats, and answer whether a given id is among them. The raw string and its accessors must keep working exactly as today.

Right now `MallAdvBean` keeps `tbGoodsIds` as a plain `String` with an ordinary getter and setter. The comment above the field says that splitting it into separate ids is not done here. The selected-goods fragment reads it through `getTbGoodsIds()` into its own field. So the string reaches the UI raw, and any code that needs separate ids has to parse it on its own. The awkwardness is real: the one piece of this bean that is not already structured as a list is left for each caller to decode.

The field name is plural and it holds a list of goods ids, so the server probably sends them joined by commas. I treat the comma as the separator and keep it in a single private constant, so the split and any later join share one definition. I do not change the stored field, its type or its accessors. The JSON mapping and the existing `getTbGoodsIds()` call have to keep getting exactly the string they get today.

I could turn `tbGoodsIds` into a `List<String>`. That would break the fragment's assignment to a `String` and change the shape the parser expects from the server, so I rule it out. I also keep the new methods out of the getX/setX pattern and name them `splitTbGoodsIds()` and `containsTbGoodsId(String)`. A getter-driven JSON library would otherwise treat a list getter as an extra property and write it out. A non-bean name avoids that.

The split trims each part and skips parts that are empty after trimming. It keeps only the first occurrence of a repeated id and preserves the order in which ids first appear. A `LinkedHashSet` gives both the dedup and the order. I copy its contents into an `ArrayList`, so callers get an ordinary mutable list they can change without touching the bean. A null `tbGoodsIds` returns an empty list rather than null. Callers can iterate straight away, while the other lists in the bean keep their null-if-never-set behaviour because they are untouched.

Some examples. With `tbGoodsIds` set to "123, 456,,123", the current code only hands back that same string. With the new code the getter still returns "123, 456,,123", and the split yields the list 123, 456. With an empty string, `"".split(",")` gives a single empty part, which is skipped, so the result is an empty list. A null value also gives an empty list. A value with spaces only, like " , ", gives an empty list too, because both parts trim to nothing.

`containsTbGoodsId` returns false for a null argument. Otherwise it trims the argument and looks it up in the split result, so " 456" matches an id stored as "456". It re-splits on every call. That is cheap at the size of a home-page id list, and it means the answer never goes stale after `setTbGoodsIds` changes the string. For that reason I do not cache the list.

The change needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. Two comments become inaccurate and must be mended. The field comment claiming no splitting happens here becomes false, so it now says the string is stored as received and that `splitTbGoodsIds()` reads it without changing it. The class header gains a clause saying the goods-id string can also be read back as separate ids. The private static constant does not take part in serialization. Adding methods does change the default computed serial version, but instances only move within one build, so that is acceptable.

A test should pin down several cases: the split of "123, 456,,123" gives exactly 123 then 456; null, empty and whitespace-only strings each give an empty list; and `getTbGoodsIds()` still returns the original untrimmed string afterwards. It should also check that `containsTbGoodsId` accepts a padded id that is present, rejects an absent id, and returns false for null.

@@ -1,13 +1,16 @@
 /*
  * Gathers several mall listings in one object. It holds advert entries with an image, a jump type
  * and a URL; column entries that reuse MallMenuBean.MallMenuInfo; theme entries with an image, a
- * source code and a URL; and a single goods-id string. Each list is independent, and any of them
- * is null if never set.
+ * source code and a URL; and a single goods-id string, which can also be read back as a list of
+ * separate ids. Each list is independent, and any of them is null if never set.
  */
 package com.talrarel.kalman.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallAdvBean implements Serializable {
     private List<MallAdvInfo> advList;
@@ -17,9 +20,10 @@
      */
     private List<MallMenuBean.MallMenuInfo> columnList;
     private List<MallThemeInfo> themeActivityList;
+    private static final String GOODS_ID_SEPARATOR = ",";
     /**
-     * tbGoodsIds is one String rather than a list; splitting it into separate ids is not done
-     * here.
+     * tbGoodsIds is one comma-separated String, stored as received; splitTbGoodsIds() reads it
+     * as separate ids without changing the stored value.
      */
     private String tbGoodsIds;
     public List<MallAdvInfo> getAdvList() { return advList; }
@@ -30,6 +34,35 @@
     public void setThemeActivityList(List<MallThemeInfo> themeActivityList) { this.themeActivityList = themeActivityList; }
     public String getTbGoodsIds() { return tbGoodsIds; }
     public void setTbGoodsIds(String tbGoodsIds) { this.tbGoodsIds = tbGoodsIds; }
+    /**
+     * Splits tbGoodsIds into separate ids. Parts are trimmed, empty parts are skipped and a
+     * repeated id is kept once, in the order it first appears. Returns an empty list when
+     * tbGoodsIds is null or holds no ids.
+     */
+    public List<String> splitTbGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tbGoodsIds == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : tbGoodsIds.split(GOODS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in tbGoodsIds.
+     */
+    public boolean containsTbGoodsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitTbGoodsIds().contains(id.trim());
+    }
     public static class MallAdvInfo implements Serializable {
         private String id;
         private String name;
